The first screen's tests only cover part of how its buttons behave around the interstitial. There is no test that the start button opens the tabs at once after a share on the same screen has already waited for the interstitial. Nothing checks that a share made without the interstitial sends the same text as one made after it. Nothing covers a user who turns down the rating prompt on back. These paths decide whether users wait twice for an ad, get a different share message, or lose the rating prompt, so they should be pinned by tests.

The test class builds the first screen through `setup()` and checks dialogs, started intents and `isFinishing()`. Many checks run only after the main looper has been idled. The start-button test pins two paths. On a fresh screen the click starts nothing until the looper is idled, and then `TabsActivity` starts and the screen finishes. On a second instance that calls `interstitialAd.b()` and idles before clicking, the click starts `TabsActivity` at once. The share test pins something similar for one screen: the first share waits for idling, and a second share click starts the chooser straight away without the screen finishing.

The two buttons are never tested against each other, and that is the first gap. From the share test, a screen whose interstitial has already run once acts on the next click without waiting. The screen probably keeps that state for all its buttons and not only for the one that triggered the ad. If it did not, a user who shares and then taps start would sit through the wait a second time. No current test would notice. I want a case that shares, idles, confirms a chooser was started, then taps start and expects `TabsActivity` at once, with the screen finishing.

The second gap is the share text. On the interstitial path, the test only checks that the text contains the store id of the package. On the immediate path, it only checks that the text starts with the app's name. These checks never meet, so the two paths could build different messages and both checks would still pass. A stronger check compares them directly. I take the text from a screen that goes through the interstitial. Then a fresh screen calls `b()` and idles, exactly as the second instance in the start test does, and clicks share. Its chooser must carry the same text, and the screen must stay open. Comparing the two texts needs no literal app name or package id in the new code. It also catches any drift between the two code paths, which two separate substring checks cannot.

The third gap is the rating prompt. `backAsksForARatingUntilRated` clicks only the positive button. It checks that the store page opens with `AppConfig.playStoreUrlPrefix` plus the package id and that "RatingKey" is stored. Then it checks that a rated user gets no prompt. The test name promises that the prompt keeps coming until the user rates, but nothing tests the other half: a user who declines. If the negative button stored "RatingKey" too, or opened the store page, the prompt would vanish for good after one refusal. The new case presses back and checks that `onKeyDown` returns false. It clicks the rating dialog's negative button and idles. Then it checks that the next started intent, if any, does not point at the store page and that "RatingKey" is still false. Finally it starts a new screen, resets the shadow dialogs, presses back again, and expects a dialog to appear and `onKeyDown` to return false.

I avoid guessing what the negative button does to the screen itself. It may finish the screen or only close the dialog. The surrounding tests do not say which, so the new case asserts nothing about `isFinishing()` there. For the same reason it does not require that no intent was started at all, only that the next started intent, if any, is not the store page. `getDataString()` can be null for an intent without data, so I wrap it in `String.valueOf` before the `startsWith` check. A null then reads as "null" and cannot match the prefix.

Several places call `getNextStartedActivity().getComponent().getClassName()` in a row. When nothing was started, that chain fails with a null pointer exception instead of a clear assertion. A small helper that fetches the next started intent, asserts it is not null and returns the class name makes those failures readable. It also keeps the new start-after-share case short. I switch the two existing `TabsActivity` assertions in the start test to the helper. They compare the same class name as before and now also fail clearly when no activity was started, so that test gets slightly stricter and nothing becomes looser. The new share comparison asserts the chooser is not null before reading it, for the same reason. Both need `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

I considered a different way to cover the same-screen path: add the start click to the end of the existing share test. That would mix two concerns in one method, and a failure would not say which promise broke. A separate test named for the cross-button behaviour is clearer. The same goes for the declined rating. Extending `backAsksForARatingUntilRated` would need a third screen in one test and would blur what its name says, so the declined path gets its own method.

Shared preferences carry over between `start()` calls within one test, as the header says. That is what lets the declined-rating case check the next launch. It is also why I reset `ShadowAlertDialog` after the second `start()` and before pressing back: a startup dialog must not be mistaken for the rating prompt. The disclaimer should not reappear anyway, because the first test shows it is recorded after the first start. The reset simply follows the pattern the existing rated case uses.

Two examples show the difference. Today, suppose the interstitial path shares text T1 containing "id=" plus the package id, and the immediate path shares T2 starting with the app name. If T1 and T2 differed in wording, both current checks would still pass. With the new comparison the test fails unless T2 equals T1 exactly. In the rating case today, a negative button that stored "RatingKey" as true would leave every current test green. With the new case, `getBoolean("RatingKey", false)` must return false after the click. On the next screen, `onKeyDown(KEYCODE_BACK, back)` must return false and `getLatestAlertDialog()` must be non-null.

I also guard against the rating dialog being absent. The new case asserts that the dialog exists before taking its button, so a missing dialog gives a clear assertion message instead of a null pointer exception. The positive-button test already relies on a dialog being present after back, so this only makes the new case's failure clearer.

The new share case creates a second screen while the first still exists. That matches how the start test already builds `again` after `first`, so it adds no new kind of setup. The interstitial screen is idled before the direct screen calls `b()`. Its pending work therefore runs first, and the idle that follows `b()` affects only the direct screen's state.

The header comment should mention the new rule the tests now rely on. Once a screen's interstitial has closed, or after `b()` and an idle, both the start and share buttons act at once. I extend the last sentence of the header to say so. Apart from that header sentence, no other comment becomes false: the start test's comment still describes its two instances correctly, because the helper changes only how the class name is read.

Everything else stays as it is. The disclaimer, offline and publisher-site tests are untouched. The positive-button rating checks remain, and no assertion is dropped or weakened anywhere. Apart from the new helper and `assertNotNull`, the new tests use only what the file already calls: `start()`, `sharedText`, the shadow looper, `ShadowAlertDialog`, `PreferenceManager` and `AppConfig.playStoreUrlPrefix`.

@@ -2,13 +2,16 @@
  * Robolectric tests that build FirstView through create, start and resume, then inspect dialogs,
  * started intents and isFinishing(). Many of them idle the main looper before checking so that
  * posted work runs first; a check made before idling shows what happens at once. Shared
- * preferences carry over between start() calls within one test.
+ * preferences carry over between start() calls within one test. Once a screen's interstitial has
+ * closed, or after b() and an idle, its start and share buttons act on the click itself; the tests
+ * pin this for both buttons and across them.
  */
 package com.galvimex.allsongsofsalmankhan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,16 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Returns the class name of the next activity the screen started, failing clearly if it
+     * started none.
+     */
+    private static String startedClassName(FirstView screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheDisclaimerOnTheFirstStartOnlyAndLoadsTheBanner() {
         FirstView first = start();
@@ -77,14 +90,14 @@
         // once.
         assertNull(shadowOf(first).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        assertEquals(TabsActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabsActivity.class.getName(), startedClassName(first));
         assertTrue(first.isFinishing());
 
         FirstView again = start();
         again.interstitialAd.b();
         shadowOf(getMainLooper()).idle();
         again.findViewById(R.id.button).performClick();
-        assertEquals(TabsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabsActivity.class.getName(), startedClassName(again));
         assertTrue(again.isFinishing());
     }
 
@@ -101,6 +114,39 @@
         first.findViewById(R.id.button3).performClick();
         assertTrue(sharedText(shadowOf(first).getNextStartedActivity()).startsWith("All Songs Of Salman Khan"));
         assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void startAfterAShareOnTheSameScreenOpensTabsAtOnce() {
+        FirstView first = start();
+        first.findViewById(R.id.button3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
+
+        // The interstitial already closed for the share, so the start click must not wait for
+        // another one: TabsActivity starts without idling and the screen finishes.
+        first.findViewById(R.id.button).performClick();
+        assertEquals(TabsActivity.class.getName(), startedClassName(first));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void shareAtOnceSendsTheSameTextAsShareAfterTheInterstitial() {
+        FirstView viaAd = start();
+        viaAd.findViewById(R.id.button3).performClick();
+        shadowOf(getMainLooper()).idle();
+        String expected = sharedText(shadowOf(viaAd).getNextStartedActivity());
+
+        // A fresh screen that calls b() and idles before clicking, like the second instance in
+        // the start test, must start the chooser on the click itself with the same text.
+        FirstView direct = start();
+        direct.interstitialAd.b();
+        shadowOf(getMainLooper()).idle();
+        direct.findViewById(R.id.button3).performClick();
+        Intent chooser = shadowOf(direct).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(expected, sharedText(chooser));
+        assertFalse(direct.isFinishing());
     }
 
     @Test
@@ -136,4 +182,29 @@
         rated.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningTheRatingStoresNothingAndAsksAgainNextTime() {
+        FirstView first = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(first.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Whatever the negative button does to the screen, it must not open the store page or
+        // record a rating.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        if (next != null) {
+            assertFalse(String.valueOf(next.getDataString()).startsWith(AppConfig.playStoreUrlPrefix));
+        }
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("RatingKey", false));
+
+        // The next launch must still prompt on back, since no rating was stored.
+        FirstView later = start();
+        ShadowAlertDialog.reset();
+        assertFalse(later.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
